A saved pad button rectangle is used exactly as stored, in absolute pixels, even when the display it is applied to is smaller than the one it was saved on. This can happen on another device, after a resolution change or in a resized window. The button can then end up partly or wholly off screen, where it can never be pressed.

A saved rectangle that no longer fits should be moved back inside the display, keeping its size. One with no area, or one larger than the display, should fall back to the default layout. The rectangle reported for the key should be the one actually in use.

Today updateBinding asks SaveDataManager for the key's rectangle under the current orientation. It treats the rectangle as configured when none of its four coordinates is -1. If so, it copies the coordinates into touchRect with touchRect.set and derives scale from the saved height divided by baseHeight. Nothing relates that rectangle to screenWidth and screenHeight, even though setLayoutSize stores both immediately before calling updateBinding. The saved coordinates are absolute display pixels, so they are only meaningful for the display size that was current when they were stored.

The orientation split does not protect against this. Portrait and landscape keep separate sets, but two landscape displays can still differ in size. Take a saved A button at 1170..1250 by 500..580, placed on a 1280x720 display, and apply it to a 1024x600 one. Its left edge of 1170 is already past the right edge, so the whole button is off screen. touchRect faithfully holds a rectangle that no touch can ever reach. The user loses that button until they find the layout screen and reset it.

A second weakness sits in the same check. The -1 test says nothing about whether the rectangle has any area. A stored rectangle with right not greater than left, or bottom not greater than top, passes as configured. When bottom is not greater than top, the scale line then produces zero or a negative value. One concrete path to this already exists in the file: for an unknown key code the default branch writes 0,0,0,0 into currentBinding. If that ever gets stored, the next updateBinding accepts it as saved and computes scale as 0 over baseHeight, which is 0.

What I want is a small fitting step between reading the saved rectangle and accepting it. A rectangle with no width or no height is rejected. So is one wider or taller than the display, since no shift can make it fit and shrinking it would silently change the scale the user picked. Anything else is shifted horizontally and vertically by the least amount that brings every edge inside 0..screenWidth and 0..screenHeight. If the fitting step rejects the rectangle, updateBinding behaves exactly as if nothing had been saved. It sets scale to 1.0 and builds the default through the existing switch.

I considered clamping each edge independently with something like Math.max and Math.min on left, top, right and bottom. That would shrink a button that hangs over an edge. scale is derived from the height, so a button dragged half below the bottom edge would come back at half its chosen size. Shifting with Rect.offset keeps width and height intact, so scale stays exactly what the user chose. I also considered rescaling all saved coordinates proportionally to the new display size. That needs the display size at save time, which the saved record does not carry, and I am not going to change the stored format.

There is one guard for an unknown display size. If screenWidth or screenHeight is zero or negative, fitting against it would reject every saved rectangle as too large. In that case the saved rectangle is kept as it is, which matches today's behaviour. The no-area check still applies there, because it does not depend on the display.

The structure of updateBinding changes slightly. The -1 test becomes a boolean. When it holds, touchRect is filled from the saved values and the fitting step is applied to touchRect, with its result written back into that same boolean. A second test on the boolean either computes scale or runs the unchanged default switch. scale is now computed from touchRect.height() rather than from the saved bottom minus top. Those are equal whenever the saved rectangle is accepted, because fitting only translates it. The switch body and its indentation stay exactly as they are. A rejected saved rectangle leaves touchRect holding the saved values, but every known key code then replaces touchRect with a fresh Rect from its helper. The default case overwrites it with set(0, 0, 0, 0), so nothing of the rejected values survives.

The copy back into currentBinding currently happens only in the default branch, so getCurrentBinding reports the default when one is built. With fitting, the saved path can also end up with a rectangle different from what was read. LayoutAdjustActivity reads getCurrentBinding to start its editing from, so it should see the shifted position the user actually sees and not an off-screen one. I move the four assignments out of the else branch so they run after either path. For a saved rectangle that did not move, this writes back the same values it already held, so nothing observable changes. As before, this mutates the object that getVideoConfig returned. The existing comment already says so for defaults, and I extend it to cover the saved path.

Now the examples, using the numbers above. A saved rectangle of 1170,500,1250,580 on a 1024x600 display keeps its 80-pixel width. The horizontal shift is 1024 minus 1250, which is -226, so the right edge lands on 1024 and the left on 944. Its bottom of 580 is already within 600, so there is no vertical shift. Today touchRect is 1170,500,1250,580; afterwards it is 944,500,1024,580. scale is 80 over baseHeight in both cases, and currentBinding reports 944,500,1024,580. Now take a rectangle of 100,200,244,344 applied with setLayoutSize(96, 96, 720, 1280). It already lies inside 720 by 1280, so it is unchanged. scale is 144 over 96, which is 1.5, both before and after. That is the case the existing unit test checks, and it must keep passing.

For the rejection cases, a saved rectangle 700 pixels tall on a 600-pixel-tall display now yields the default rectangle for the key with scale 1.0. Today it stays where it was saved, hanging off the display. A saved 0,0,0,0 for an unknown code yields 0,0,0,0 with scale 1.0 instead of scale 0. A rectangle hanging off the left edge, such as -20,100,60,180, becomes 0,100,80,180. That is a behaviour change for anyone who deliberately dragged a button partly off screen, but the off-screen part could never receive a touch anyway.

Since fitting depends on screenWidth and screenHeight, the ordering comment in setLayoutSize has to say that fitting reads the stored sizes too. It should also say that calling setLayoutSize again refits the saved rectangle to the new display size. The class header describes the saved-versus-default decision and needs the same correction. So do the field comments on touchRect and currentBinding: touchRect can now be shifted, and currentBinding now ends up holding the rectangle in use in both paths.

Callers keep the same surface. The constructor, setLayoutSize and getCurrentBinding are untouched, and the protected touchRect and scale fields keep their meaning. InputButton, which extends this class and calls setLayoutSize with its image size and display size, simply gets a reachable touchRect where it used to get an unreachable one. The -1 sentinel keeps its meaning, and nothing is written back to SaveDataManager, so saved data is left as it is. If the user returns to the larger display, the original position applies again.

A test should pin down several things. A saved rectangle inside the display must be returned unchanged, with its derived scale: the existing 1.5 case. A rectangle crossing the right or bottom edge must come back shifted with its size intact, and getCurrentBinding and touchRect must agree on it. A rectangle larger than the display must produce the same rectangle as the no-saved-data defaults, with scale 1.0. A zero-area saved rectangle must be treated as unconfigured.

@@ -2,8 +2,10 @@
  * Computes the on-screen touch rectangle for one virtual pad key, chosen by an integer key code.
  * After setLayoutSize stores the base and display sizes, updateBinding asks SaveDataManager for a
  * saved rectangle under the key's ScaleMode and the current orientation. If all four coordinates
- * are set, that rectangle is used and scale comes from its height; otherwise a default is built by
- * the layout helpers. The helpers decode each button drawable only to read its pixel size, then
+ * are set, that rectangle is shifted back inside the display where needed and used, with scale
+ * taken from its height. With no saved rectangle, or a saved one that has no area or is larger
+ * than the display, a default is built by the layout helpers. The helpers decode each button
+ * drawable only to read its pixel size, then
  * place buttons relative to one another, mostly starting from Start at the bottom centre. The
  * result is kept in touchRect, scale and currentBinding, which stays null until setLayoutSize
  * runs.
@@ -57,8 +59,9 @@
      */
     protected float scale;
     /**
-     * Current touch area. When saved data exists it is filled in place; when a default layout is
-     * built it is replaced by the helper's new Rect.
+     * Current touch area. When saved data exists it is filled in place and moved back inside the
+     * display if it reaches past an edge; when a default layout is built it is replaced by the
+     * helper's new Rect.
      */
     protected Rect touchRect;
 
@@ -68,8 +71,8 @@
      */
     private HashMap<String, ScaleMode> keyMap;
     /**
-     * Rectangle obtained from SaveDataManager for this key and orientation; null until the first
-     * updateBinding.
+     * Rectangle obtained from SaveDataManager for this key and orientation, overwritten by
+     * updateBinding with the rectangle actually in use; null until the first updateBinding.
      */
     private InputConfig.LayoutRect currentBinding;
 
@@ -184,14 +187,21 @@
         currentBinding = saveDataManager.getVideoConfig(mode, getOrientation());
         // A -1 in any coordinate counts as not configured, and the default layout is computed
         // instead.
-        if (currentBinding.left != -1
+        boolean useSaved = currentBinding.left != -1
                 && currentBinding.top != -1
                 && currentBinding.right != -1
-                && currentBinding.bottom != -1) {
+                && currentBinding.bottom != -1;
+        if (useSaved) {
             touchRect.set(currentBinding.left, currentBinding.top, currentBinding.right, currentBinding.bottom);
-            // Example: saved top 100, bottom 400 and baseHeight 150 give scale 2.0. This is float
-            // division, so a baseHeight of 0 yields Infinity or NaN rather than throwing.
-            scale = (currentBinding.bottom - currentBinding.top) / (float)baseHeight;
+            // The saved pixels may come from a larger display. A rectangle that cannot be placed
+            // on this one is treated as not configured.
+            useSaved = fitSavedRect(touchRect);
+        }
+        if (useSaved) {
+            // Example: saved top 100, bottom 400 and baseHeight 150 give scale 2.0. Fitting only
+            // moves the rectangle, so its height is still the saved one. This is float division,
+            // so a baseHeight of 0 yields Infinity or NaN rather than throwing.
+            scale = touchRect.height() / (float)baseHeight;
         }
         else {
             scale = 1.0f;
@@ -257,13 +267,55 @@
                     break;
             }
 
-            // Copies the default back into currentBinding so getCurrentBinding reports the
-            // rectangle actually in use. This changes the object returned by getVideoConfig.
-            currentBinding.left = touchRect.left;
-            currentBinding.top = touchRect.top;
-            currentBinding.right = touchRect.right;
-            currentBinding.bottom = touchRect.bottom;
-        }
+        }
+
+        // Copies the rectangle in use, either a default or a saved one moved back on screen, into
+        // currentBinding so getCurrentBinding reports it. This changes the object returned by
+        // getVideoConfig.
+        currentBinding.left = touchRect.left;
+        currentBinding.top = touchRect.top;
+        currentBinding.right = touchRect.right;
+        currentBinding.bottom = touchRect.bottom;
+    }
+
+    /**
+     * Fits a saved touch rectangle to the current display. Saved positions are absolute pixels
+     * for whatever display size was current when they were stored, so on a smaller display a
+     * button can end up partly or wholly off screen where it can never be touched.
+     * @param rect saved rectangle, shifted in place so that it lies inside the display.
+     * @return false when the rectangle has no area or is larger than the display, in which case
+     *         the default layout should be used instead.
+     */
+    private boolean fitSavedRect(Rect rect) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
+        // Without a known display size there is nothing to fit against, so the saved rectangle
+        // is kept as it is.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+        if (rect.width() > screenWidth || rect.height() > screenHeight) {
+            return false;
+        }
+
+        // Only the position changes and the size is kept, so scale stays what the user chose.
+        // Example: 1170..1250 on a display 1024 pixels wide moves by -226 to 944..1024.
+        int dx = 0;
+        if (rect.left < 0) {
+            dx = -rect.left;
+        } else if (rect.right > screenWidth) {
+            dx = screenWidth - rect.right;
+        }
+        int dy = 0;
+        if (rect.top < 0) {
+            dy = -rect.top;
+        } else if (rect.bottom > screenHeight) {
+            dy = screenHeight - rect.bottom;
+        }
+        rect.offset(dx, dy);
+
+        return true;
     }
 
     /**
@@ -753,8 +805,9 @@
         screenWidth = width;
         screenHeight = height;
 
-        // Must come after the field assignments, because both the scale computation and the
-        // default layouts read them. Calling this again re-reads the orientation and saved data.
+        // Must come after the field assignments, because the scale computation, the fitting of
+        // saved rectangles and the default layouts all read them. Calling this again re-reads the
+        // orientation and saved data and fits the saved rectangle to the new display size.
         updateBinding();
     }
 }
